ProximitySensor hands its sensor listener to the sensor manager again on every added listener, even while it is already registered. When the last listener goes it unregisters, even if nothing was ever registered. The registration rule is split between two methods. The event callback mixes the CLOSE/FAR threshold with the fan-out to listeners, and that threshold is declared inside the callback. I want one place that decides whether the system listener should be registered, so registration happens only on the transition from no listeners to some. Mapping and dispatch should be easier to follow. Readings and listener delivery must stay exactly as they are.

Today `addListener` puts the listener in the set and then unconditionally calls `sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)`. `removeListener` takes it out and, when the set is empty, calls `unregisterListener` with the same pair. So the policy "be registered while anyone listens" lives in two half-rules in two methods. Only the remove side looks at the set. The add side registers on every call, including the second, third and every repeated add of an already present listener.

The header comment says this outright: the system listener "is registered whenever a listener is added". It works because the platform tolerates registering the same listener for the same sensor twice. But the class has no notion of whether it is registered. That is why the two methods cannot share a single check, and why an unmatched `removeListener` on an empty set still sends an unregister call to the sensor manager.

I want the class to remember whether `sensorListener` is registered. Both public methods should then call one private method that compares "should be registered" (the set is not empty) with "is registered". If they agree, nothing happens. If a listener exists and we are not registered, it registers. If the set is empty and we are registered, it logs the existing "Unregistering from sensor manager" message and unregisters. That puts the whole policy in one branch and leaves both public methods as three symmetric lines.

One subtlety: `registerListener` returns a boolean and can fail, for example on a device without a proximity sensor. I record its return value as the new state rather than assuming success. When registration fails, the next `addListener` tries again, which is what happens today because every add registers. I only flip the flag to false after actually unregistering. A failed registration therefore never leads to a pointless unregister, and a successful one is always paired with one.

I considered the smaller version: wrapping the register call in `if (listeners.size() == 1)`. It reads worse. It depends on `add` having just succeeded, and a duplicate add of the only listener would re-register. It also leaves the unregister rule in a different method with a different test. An explicit flag is the one piece of state that makes both directions obvious.

The callback has the same kind of clutter. `CRITICAL_VALUE` is a local `final int` declared inside the callback. The ternary and the listener loop sit nested inside the type check. I move the threshold to a static constant on the class and put the mapping in a small static method that takes the raw float. The loop goes into its own method, so `onSensorChanged` becomes one line under the type check. The comment about the boundary goes with the mapping method. I keep the comparison exactly `value < CRITICAL_VALUE` and keep reading only `event.values[0]`.

With examples: a reading of 0 is below 5 and gives CLOSE, 4.9 still gives CLOSE, and 5 gives FAR, under both the current and the new lines. For registration, adding A and then B currently produces two register calls. With the flag it produces one, because the second add finds the set non-empty and the flag already true. Removing A and then B gives one unregister in both versions. Calling `removeListener(C)` on an empty, never-registered instance sends an unregister today and nothing afterwards.

Callers see no difference in what they receive. `ProximityController` adds and removes its single lambda listener and gets the same CLOSE/FAR values. The constructors used by the DI modules keep their signature, and the public enum and interface names stay. The only observable change is fewer redundant calls into the sensor manager. The class header comment has to say registration happens when the first listener is added, since "whenever a listener is added" becomes false. Dispatch still iterates the same `HashSet`. A listener removing itself from inside its own callback would still hit a concurrent modification, as it does now. That is outside this cleanup, and I leave it alone.

A test with a mocked `SensorManager` should pin down several things. Two adds produce exactly one `registerListener`. Removing one of two listeners produces no `unregisterListener`, and removing the last produces exactly one. A remove on a fresh instance produces none. When `registerListener` returns false, the next add calls it again. A separate check on the mapping should cover 0, 4.9 and 5 and confirm they yield CLOSE, CLOSE and FAR.

@@ -1,6 +1,6 @@
 /*
  * Wraps the device proximity sensor and fans each reading out to registered listeners as CLOSE or
- * FAR. The system listener is registered whenever a listener is added and unregistered only when
+ * FAR. The system listener is registered when the first listener is added and unregistered when
  * the last one is removed. The sensor therefore keeps running while at least one listener remains.
  */
 package me.zalvelin.dialer.core.model;
@@ -17,6 +17,9 @@
 import timber.log.Timber;
 
 public class ProximitySensor {
+    /** Readings under this value count as CLOSE, readings at or above it as FAR. */
+    private static final int CRITICAL_VALUE = 5;
+
     public enum ProximityDistance {
         CLOSE,
         FAR
@@ -36,21 +39,15 @@
 
     private Sensor proximitySensor;
 
+    /** Whether {@link #sensorListener} is currently registered with the sensor manager. */
+    private boolean sensorRegistered;
+
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                final int CRITICAL_VALUE = 5;
-
-                // Readings under 5 count as CLOSE and 5 or more as FAR, so 0 gives CLOSE and 5
-                // gives FAR. Only the first value of the event is read.
-                ProximityDistance distance = event.values[0] < CRITICAL_VALUE
-                        ? ProximityDistance.CLOSE
-                        : ProximityDistance.FAR;
-
-                for (DistanceListener listener : listeners) {
-                    listener.onDistanceChanged(distance);
-                }
+                // Only the first value of the event is read.
+                notifyListeners(toDistance(event.values[0]));
             }
         }
 
@@ -70,16 +67,47 @@
     public void addListener(DistanceListener listener) {
         Timber.d("Proximity: listener added: %s", listener.toString());
         listeners.add(listener);
-        sensorManager
-                .registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        updateSensorRegistration();
     }
 
     public void removeListener(DistanceListener listener) {
         Timber.d("Proximity: listener removed: %s", listener.toString());
         listeners.remove(listener);
-        if (listeners.isEmpty()) {
+        updateSensorRegistration();
+    }
+
+    /**
+     * Keeps the system listener registered exactly while at least one listener is attached, so
+     * registration and unregistration both follow from the same check.
+     */
+    private void updateSensorRegistration() {
+        boolean wanted = !listeners.isEmpty();
+        if (wanted == sensorRegistered) {
+            return;
+        }
+        if (wanted) {
+            sensorRegistered = sensorManager
+                    .registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
             Timber.d("Proximity listener. Unregistering from sensor manager.");
             sensorManager.unregisterListener(sensorListener, proximitySensor);
+            sensorRegistered = false;
+        }
+    }
+
+    /**
+     * Readings under {@link #CRITICAL_VALUE} count as CLOSE and the rest as FAR, so 0 gives CLOSE
+     * and 5 gives FAR.
+     */
+    private static ProximityDistance toDistance(float value) {
+        return value < CRITICAL_VALUE
+                ? ProximityDistance.CLOSE
+                : ProximityDistance.FAR;
+    }
+
+    private void notifyListeners(ProximityDistance distance) {
+        for (DistanceListener listener : listeners) {
+            listener.onDistanceChanged(distance);
         }
     }
 }
